A pause that arrives while the track is still preparing is silently ignored. Once preparation finishes the track starts playing anyway, even though the user paused. A resume during that window is dropped too. Pause and resume should behave the same whether preparation has finished or not, so the player's state matches what the user last asked for.

Preparation is asynchronous, so play only records a start request in startRequested when prepared is still false. onPrepared later sets prepared and calls play again, which starts the player and reports onStarted. pause and resume do not take part in this handshake. pause acts only when mediaPlayer.isPlaying() is true. resume acts only when prepared is true. Both are no-ops during the preparation window. The field comment says the request is "cleared only by reset", and that is the cause of the problem: nothing but reset can withdraw a pending request.

Take this sequence on a freshly opened file: play(), then pause(), then onPrepared. Today play leaves startRequested true and prepared false. pause sees isPlaying() false and does nothing. onPrepared sets prepared to true, sees startRequested and calls play, which starts the track and fires onStarted with the duration. The user paused and hears music. The reverse case works only by accident. After play, pause, resume, all before preparation ends, resume returns without touching anything. It only works because the stale request from play is still set, and it would do nothing if pause had been honoured.

My approach is to treat startRequested as the single record of "the user wants sound". pause clears it unconditionally. While playing, clearing it is harmless, because onPrepared only fires again after reset, and reset clears the flag itself. restart calls reset and then play, so it sets the flag again. resume, when prepared is false, sets startRequested and returns, so onPrepared starts playback through play and fires onStarted. That is right, because the track has not actually started yet. When prepared is true, resume keeps its present behaviour of calling start if the player is not playing. I considered having pause stop or reset the player during preparation instead. That would throw away a preparation in progress and force a new prepare, and the flag already expresses the intent with no extra work. I also keep the null check first in resume, so a missing file or a released player still makes resume a no-op.

With the new lines, play(), pause(), onPrepared leaves prepared true and startRequested false, so nothing plays and onStarted is not sent. play(), pause(), resume(), onPrepared ends with startRequested true, so onPrepared starts the track and reports onStarted once. A resume on a prepared, paused player still calls start directly and sends no onStarted, exactly as before. The field comment needs rewriting, because the flag is now also changed by pause and resume.

A test should drive a player through each ordering of play, pause and resume against a delayed onPrepared. It should assert whether start runs and whether the listener gets onStarted exactly once. It should also check that a pause while playing, followed by resume, still resumes without a second onStarted.

@@ -18,8 +18,9 @@
     protected String dataSource;
     protected MediaPlayer mediaPlayer;
     /**
-     * Set by play and cleared only by reset; it lets onPrepared start a play that was requested
-     * while preparation was still pending.
+     * Set by play, and by resume while preparation is pending; cleared by pause and reset. It lets
+     * onPrepared start a play that was requested while preparation was still pending, unless a
+     * pause arrived after that request.
      */
     private boolean startRequested = false;
     private boolean prepared = false;
@@ -66,13 +67,24 @@
     }
 
     public void pause() {
+        // A pause that arrives while preparation is still pending cancels the recorded start
+        // request, so onPrepared does not begin playback after the caller paused.
+        startRequested = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     public void resume() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying() && prepared) {
+        if (mediaPlayer == null) return;
+
+        if (!prepared) {
+            // Preparation has not finished yet: record the request so onPrepared starts playback
+            // through play, which also reports onStarted.
+            startRequested = true;
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
